In `HistoryReferralPagingAdapter`, `bindItem` decides what a referral history row shows in the middle of its view lookups. The NA status fallback is written twice, the reference number goes through four branches of which two give the same "--", and the date code carries a language switch that is fixed to false. None of these rules can be checked without a bound row. Rewrite this part so that each rule is stated once, apart from the views, and can be tested on its own. Every row must look exactly as it does today.

The binding code does two jobs at once. It finds views by id, and between those lookups it decides which status applies, which reference number wins and how the request date reads. The lookups are trivial, but the decisions carry real rules, and today those rules can only be exercised by binding a row. I want the decisions separated from the views, with the output of every row unchanged.

The status is the smallest case. `eStatus` is the result of a `find` over `EHistoryStatus.values()`, so it is null when no text matches. The fallback to `EHistoryStatus.NA` is then written once for `labelRes` and again for `colorRes`. If someone changes one fallback and forgets the other, a row gets the label of one status and the colour of another. Resolving the fallback at the point where the status is looked up makes `eStatus` non-null, and both uses become plain property reads.

The reference number is where the present code hides its own rule. The first branch requires both `item.refNo` and the first customer account's `refNo` to be empty strings, and it yields "--". The final `else` also yields "--", and it would catch that same case, because neither of the two `isNotEmpty` checks would pass. The first branch therefore adds nothing. The third branch needs a `!!` and then adds a `?: "--"` that its own condition has already made unnecessary.

What the four branches amount to is one sentence: take the first non-empty value of the entry's own `refNo` and the first account's `refNo`, otherwise show "--". I can write that directly with `sequenceOf` and `firstOrNull { !it.isNullOrEmpty() }`. The order of the two values in the sequence states the precedence, and the elvis operator at the end supplies the placeholder. No `!!` is needed, and the result is a non-null `String`.

Take an entry whose `refNo` is null and whose first account has "A1". Under the present lines the first condition is false because null is not an empty string, the second is false as well, and the third matches, so the row shows "A1". Under the new rule the null is skipped and "A1" is the first non-empty value, so the row again shows "A1". For an entry with an empty `refNo` and no accounts, the present code falls through to the final `else` and shows "--". The new rule finds no candidate and also gives "--".

I need to be careful not to tighten the meaning of empty. The present checks use `isNotEmpty`, so a `refNo` made of a single space counts as a value and is shown. Switching to `isNullOrBlank` would look tidy, but it would let the account number or the placeholder replace that space. That is a change in what the row shows, so `isNullOrEmpty` is the right test. Likewise only the first account is consulted, even if a later one has a number, and I keep it that way.

The date block carries an `isKm` value that is declared as a `Boolean?` and fixed to false, so the `Locale.getDefault()` side can never run and the output locale is always `Locale.US`. I could bring the switch to life and follow the device language, but that would change the month names users see, and nothing in these lines says it is wanted now. I drop the dead switch and use `Locale.US` directly. If localised dates are wanted later, there will be a single function in which to add them.

The date formatting needs one decision about failure. Today any exception leaves `item.requestDate` in the row as it came. I let the new function return null when it cannot produce a formatted date, and the binding line falls back to `item.requestDate` with an elvis operator. That keeps the raw-text fallback next to the view that shows it, and it does not force a nullability on the value passed to `setContentText` beyond what the model already has. A null date is also covered, since the safe call returns null and the fallback is then the same null that the present `catch` passes on.

With "2024-03-05" the present code parses the date and shows "05 Mar 2024", and the new function gives the same text because the two patterns and the locale are the same. With "n/a" the present code throws inside the `try` and shows "n/a". The new function returns null for it, and the binding line shows "n/a". Parsing also stays as permissive as it is now, because the same `SimpleDateFormat` call is used with its default settings.

I considered a separate presenter or row-state class that holds all the display values. That seems too much for three small rules, and it would add an object for every bind. Functions in the companion object fit better, since `DIFF_CALLBACK` already lives there and they need no adapter instance. I make them `internal` so that tests in the module can call them without widening the public surface. The two `SimpleDateFormat` objects are still created for each call, because that class is mutable and sharing it is a different question from this one.

The placeholder, the default request type and the two date patterns become named private constants, so that the texts and formats a row relies on stand together. The "Create Retail Account" text keeps its exact wording and still applies only to a null `requestType`, not to an empty one. The constructor is untouched, so the listing and search fragments, which both pass a trailing lambda, continue to compile and receive the selected item as they do now.

Tests should pin the rules rather than the views. For the status, that means a match in different case, an unknown text and null, with the last two expected to give NA as long as no status has a null text. For the reference number, it means the entry's own value winning over the account's, the account's value used when the own one is null or empty, a single space kept, and "--" when nothing is available. For the date, it means a valid value, an unparseable one and null. Loading the companion object also builds `DIFF_CALLBACK`, which is probably harmless in a local unit test but still has to be checked.

@@ -23,6 +23,11 @@
     private val onItemClick: (ReferralHistoryListResponseModel) -> Unit,
 ) : BasePagingAdapter<ReferralHistoryListResponseModel>(onItemClick, DIFF_CALLBACK) {
     companion object {
+        private const val DEFAULT_REQUEST_TYPE = "Create Retail Account"
+        private const val NO_REFERENCE_NUMBER = "--"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
         /**
          * Treats two items as the same entry when their `id` matches,
          * and as unchanged when they are equal.
@@ -31,6 +36,34 @@
             { oldItem, newItem -> oldItem.id == newItem.id },
             { oldItem, newItem -> oldItem == newItem },
         )
+
+        /**
+         * Finds the status whose text matches [status] ignoring case, or NA when none does.
+         */
+        internal fun statusOf(status: String?): EHistoryStatus =
+            EHistoryStatus.values().find { status.equals(it.text, true) } ?: EHistoryStatus.NA
+
+        /**
+         * Picks the entry's own refNo, then the first customer account's refNo, skipping null
+         * and empty values. Gives "--" when neither is usable.
+         */
+        internal fun referenceNumberOf(item: ReferralHistoryListResponseModel): String =
+            sequenceOf(item.refNo, item.customerAccounts?.firstOrNull()?.refNo)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: NO_REFERENCE_NUMBER
+
+        /**
+         * Rewrites a "yyyy-MM-dd" date as day, short English month name and year.
+         * Gives null when [requestDate] is null or cannot be parsed.
+         */
+        internal fun formatRequestDate(requestDate: String?): String? =
+            try {
+                requestDate
+                    ?.let { SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(it) }
+                    ?.let { SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(it) }
+            } catch (e: Exception) {
+                null
+            }
     }
 
     override fun bindItem(
@@ -38,22 +71,18 @@
         item: Any?,
     ) {
         val item = item as ReferralHistoryListResponseModel
-        // Matches the status text to an EHistoryStatus text ignoring case; an unknown or null
-        // status leaves eStatus null.
-        val eStatus = EHistoryStatus.values().find { item.status.equals(it.text, true) }
+        val eStatus = statusOf(item.status)
         val status = holder.itemView.findViewById<CustomTextView>(R.id.status)
-        // A null eStatus falls back to NA for both the label and the colour, so every row shows
-        // some status.
         status.text =
-            "● ${holder.itemView.context.getString((eStatus ?: EHistoryStatus.NA).labelRes)}"
+            "● ${holder.itemView.context.getString(eStatus.labelRes)}"
         status.setTextColor(
             holder.itemView.context.let { c ->
-                ContextCompat.getColor(c, (eStatus ?: EHistoryStatus.NA).colorRes)
+                ContextCompat.getColor(c, eStatus.colorRes)
             },
         )
         holder.itemView.findViewById<CustomTextView>(R.id.type).apply {
             // A null request type shows the fixed "Create Retail Account" text.
-            text = item.requestType ?: "Create Retail Account"
+            text = item.requestType ?: DEFAULT_REQUEST_TYPE
         }
         holder.itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.name).setContentText(
             item.name,
@@ -61,42 +90,14 @@
         holder.itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.phone).setContentText(
             CryptoUtils.formatAccountNumber(item.phone),
         )
-        // The entry's own refNo wins over the first customer account's refNo. If both are empty,
-        // or neither is non-empty, the row shows "--". For example, a null item refNo with a first
-        // account refNo of "A1" shows "A1".
-        val refNo =
-            if (item.refNo?.isEmpty() == true && item.customerAccounts?.firstOrNull()?.refNo?.isEmpty() == true) {
-                "--"
-            } else if (item.refNo?.isNotEmpty() == true) {
-                item.refNo
-            } else if (item.customerAccounts?.firstOrNull()?.refNo?.isNotEmpty() == true) {
-                // The guard above already proved the first account exists with a non-empty refNo,
-                // so the !! cannot fail here.
-                item.customerAccounts!!.first().refNo ?: "--"
-            } else {
-                "--"
-            }
+        val refNo = referenceNumberOf(item)
         holder.itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.referralNo)
             .setContentText(refNo)
         holder.itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.requestDate)
             .apply {
                 setContentText(
-                    try {
-                        val isKm: Boolean? = false
-                        // With isKm fixed to false, the month name is always formatted with
-                        // Locale.US.
-                        val locale =
-                            if (isKm == true) Locale.getDefault() else Locale.US
-                        // Reads the date as "yyyy-MM-dd" and rewrites it as day, short month name
-                        // and year.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        inputFormat.parse(item.requestDate).let { date ->
-                            SimpleDateFormat("dd MMM yyyy", locale).format(date)
-                        }
-                    } catch (e: Exception) {
-                        // Any parse failure leaves the raw requestDate text in the row.
-                        item.requestDate
-                    },
+                    // Any parse failure leaves the raw requestDate text in the row.
+                    formatRequestDate(item.requestDate) ?: item.requestDate,
                 )
             }
     }
